Error code 0 is ambiguous. OPEN_AGENT_CONFIG and MEDIA_ERROR_NONOE both carry it, so any lookup that scans the constants in declaration order reports "no error" as the agent-config entry. The enum offers no way to turn a numeric code back into its constant, so every caller writes its own scan and gets this wrong. A single correct code-to-constant lookup is needed that resolves 0 to the no-error entry.

Today the enum only pairs each constant with a code and a text and exposes two getters. Going from a number back to a constant is left to callers. The program does this by iterating `ErrorCodeMapping.values()`. The comment on OPEN_AGENT_CONFIG already states the trap: it is declared first and shares code 0 with MEDIA_ERROR_NONOE, so a scan stops on OPEN_AGENT_CONFIG. A player that reports 0 therefore yields the agent-config constant and its text "openAgentConfigdDialog" rather than "Media error none". The fault belongs to the enum, because it owns the duplicate and offers no correct resolution.

I considered giving OPEN_AGENT_CONFIG a distinct code. That would change what `getErrorCode()` returns for a constant that other code probably compares against or sends elsewhere, so it is off the table. Reordering the constants is also out. It would change `ordinal()` and the order of `values()`, which callers iterate, and the header comment already warns against leaning on position. The narrow fix is a static lookup on the enum. It compares codes, skips OPEN_AGENT_CONFIG explicitly, and returns null when nothing matches. OPEN_AGENT_CONFIG is probably not a media error at all, and its code 0 is the only code that collides. All the other codes, 2, 100 to 133, 200, 201001 and 201002, each occur once, so skipping that one entry makes the mapping unambiguous. The lookup loops over `values()` rather than building a map, which needs no new import and fits the file's plain style.

Examples, present versus new behaviour:
- Code 0: a naive scan finds OPEN_AGENT_CONFIG. `fromErrorCode(0)` returns MEDIA_ERROR_NONOE.
- Code 112: both give MEDIA_ERROR_UNSUPPORTED_RESOLUTION. The lookup compares codes, so it does not matter that 112 is declared after the descending 100 to 111 block.
- Code 999: matches no constant, and the lookup returns null. Callers can then fall back as they see fit, rather than receiving an arbitrary entry.

Existing behaviour stays untouched. No constant, code, text, getter or the constructor changes. `values()` still returns the same array in the same order, so the existing caller code compiles and behaves as before. Two comments become inaccurate and need mending. The header says the constants hold no behaviour beyond the getters, which is no longer so. The OPEN_AGENT_CONFIG note says a code search cannot tell the two zero entries apart, and it should now point to the lookup that does.

A test should pin down four things:
- Code 0 maps to MEDIA_ERROR_NONOE, never OPEN_AGENT_CONFIG.
- Every constant except OPEN_AGENT_CONFIG round-trips through `fromErrorCode(c.getErrorCode())` to itself. This also catches any future duplicate code.
- Codes such as 1, 134 and -1 return null.
- The two six-digit HTTPS codes resolve correctly.

@@ -1,15 +1,16 @@
 /*
  * Pairs each player error constant with a numeric code and an English description, read through
- * two getters; the constants hold no other behaviour. Codes run mostly from 100 upward, with 0 and
- * 2 for the no-error and URL cases, 200 for buffering and six-digit codes for HTTPS checks. The
- * declaration order does not follow the numeric order, so ordinal() is not the code.
+ * two getters; fromErrorCode resolves a numeric code back to its constant. Codes run mostly from
+ * 100 upward, with 0 and 2 for the no-error and URL cases, 200 for buffering and six-digit codes
+ * for HTTPS checks. The declaration order does not follow the numeric order, so ordinal() is not
+ * the code.
  */
 package com.huawei.playerinterface;
 
 public enum ErrorCodeMapping {
     /**
-     * OPEN_AGENT_CONFIG and MEDIA_ERROR_NONOE both carry code 0, so a search by code alone cannot
-     * tell them apart; a scan of values() would hit OPEN_AGENT_CONFIG first.
+     * OPEN_AGENT_CONFIG and MEDIA_ERROR_NONOE both carry code 0; a plain scan of values() would hit
+     * OPEN_AGENT_CONFIG first, so fromErrorCode skips it and maps 0 to MEDIA_ERROR_NONOE.
      */
     OPEN_AGENT_CONFIG(0, "openAgentConfigdDialog"),
     MEDIA_ERROR_ROOTED(111, "The equipment has been ROOt"),
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Returns the constant that carries the given code, or null when no constant does.
+     * OPEN_AGENT_CONFIG is skipped because it is not a media error, so code 0 resolves to
+     * MEDIA_ERROR_NONOE. Codes are compared directly; declaration order does not matter.
+     */
+    public static ErrorCodeMapping fromErrorCode(int code) {
+        for (ErrorCodeMapping mapping : values()) {
+            if (mapping == OPEN_AGENT_CONFIG) {
+                continue;
+            }
+            if (mapping.errorCode == code) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant's code and text are fixed here; no setter exists, so they are not reassigned
      * after construction.
      */
